The Origin filter refuses any request that carries more than one Origin header, even when every copy holds exactly the same value. Proxies or clients sometimes duplicate headers verbatim. Such requests should be accepted and validated as a single origin. Requests whose copies genuinely differ must still be refused.

Today the filter counts the values of the Origin header. Zero values pass straight to the chain. Any count above one throws a MessageSupplierException built from onlyOneOrigin, without looking at the values at all. A single value goes on to the "null" check and the URI checks. So a request with two byte-identical Origin headers is refused, although nothing about it is ambiguous. The only real conflict is two different origins, because then the filter cannot tell which one the browser meant.

I want to keep the count-based structure and only sharpen the count > 1 branch. Inside it, I compare every value against the first one and throw onlyOneOrigin on the first mismatch. If all values match, the branch simply falls through. The code after it already takes rawOrigins.get(0) as the origin, so the usual empty, "null" and URI validation applies to that shared value unchanged. That matters: duplicating a header must not become a way around the checks. Another option is to deduplicate the list up front and reuse the single-value path. That needs a new collection and buys nothing, because after the comparison the first element already is the deduplicated value.

For the comparison I wrap both sides in Strings.nullToEmpty, which is already imported. That way a null entry cannot throw, and null and empty count as equal. Both of those pass unchecked anyway, so treating them as the same origin changes no outcome. The file's opening comment says that a repeated header is rejected. That is no longer true, so it has to say that only differing repeated values are rejected.

Two copies of the same well-formed http origin are refused with onlyOneOrigin today. With the change they reach the chain. Two differing origins still produce onlyOneOrigin. Two identical copies of a value with a path now fail with invalidOrigin instead of onlyOneOrigin. Tests should pin down all three cases, plus a repeated literal "null", which should pass.

@@ -1,8 +1,10 @@
 /*
  * Checks the Origin header of each request ahead of other filters, since it has the highest
  * precedence. The request continues only when the header is absent, empty, the literal "null", or
- * a URI with a host and nothing else. A repeated header or a malformed value is rejected by
- * throwing MessageSupplierException with a localizable message, and the chain is not called.
+ * a URI with a host and nothing else. Repeated headers that all carry the same value are treated as
+ * a single Origin and checked once. A header repeated with differing values, or a malformed value,
+ * is rejected by throwing MessageSupplierException with a localizable message, and the chain is
+ * not called.
  */
 package com.e1c.g5rt.server.http.server.internal.cors;
 
@@ -40,7 +42,14 @@
     if (count == 0) {
       return chain.filter(exchange);
     } else if (count > 1) {
-      throw new MessageSupplierException(IMessageList.Messages::onlyOneOrigin);
+      // Intermediaries sometimes repeat a header verbatim; copies that all carry the same value
+      // are treated as one Origin, while differing values are still refused.
+      String first = Strings.nullToEmpty(rawOrigins.get(0));
+      for (String other : rawOrigins) {
+        if (!first.equals(Strings.nullToEmpty(other))) {
+          throw new MessageSupplierException(IMessageList.Messages::onlyOneOrigin);
+        }
+      }
     }
 
     String origin = rawOrigins.get(0);
